The camera-screen tests only follow the paths where the user says yes. A gallery pick is answered with a picture, an address reply always carries an address, and the free-use offer is always accepted. The second back press always comes straight after the first. Nothing pins down what happens when the user backs out or waits. Add cases for four situations: a cancelled gallery pick, a cancelled address screen, a declined free-use offer, and a second back press that comes more than two seconds after the first. Regressions in these everyday paths should then fail a test.

Each test in this class drives the main camera screen and reads the result back from views, toasts, dialogs and stored counts. The helpers share one pattern: `address(String a)` and `pickedFileShows` both take the next for-result intent from `shadowOf(main)` and answer it with a filled reply. `freeUsesRunOutThenAdsRefillUpToFive` only ever presses `BUTTON_POSITIVE` on the offer alert. `twoBacksWithinTwoSecondsLeave` only checks two presses in immediate succession. Every reply a real user can give by backing out, declining or waiting is left unchecked.

These gaps matter because the untested branches are where activity code usually goes wrong. A result handler that reads `getData()` or the address extras without checking the result code can crash on a cancelled reply. It can also put an empty sticker on the photo or swap the camera for a blank image view. A negative offer button that still grants a use would spoil the free-use count. A back-press timer that never expires would let a single stray press minutes later close the app.

I want one case per situation, placed next to the test for the matching success path so the pairs read together. The class header comment lists what the file covers, so it needs to name the new paths too; otherwise it goes stale.

For the gallery I follow `pickedFileShows` up to the point where it checks request code 2. Then I answer with `Activity.RESULT_CANCELED` and an empty `Intent` instead of a file Uri. I pass an empty intent rather than null on purpose. A null data intent would test the platform's handling as much as the activity's, while an empty one is what a picker that was backed out of typically delivers.

After the cancelled pick, the expectations mirror the cancel branch of the save test. `photo_iv` still has no drawable, `my_camera_view` is `VISIBLE`, and the shutter shows `ic_camera_take`. `assertPhotoShown` loops while the drawable is null, which suggests that a screen without a photo has no drawable, so asserting null right after `idle()` is the opposite of what it checks. Today a RESULT_OK reply with a file Uri ends with a drawable and the save icon. The cancelled reply should end with no drawable and the take icon.

The address case needs a way to count stickers. `lastSticker()` only returns the last `BitmapSticker`, and `secondAddressTakesOverOnlyFromTheFirst` looks only at the last two children and the last `BitmapSticker`. I add a small helper that counts the children of `water_mark_rl` of a given view class. It uses `isInstance` so it works for `TextSticker` and `BitmapSticker` alike, and it follows the loop shape of `lastSticker()`.

The test shoots, records the `TextSticker` count, and taps 地点, checking request code 3 as `address()` does. It then replies with `RESULT_CANCELED` and an empty intent. Compare that with the existing helper, which answers with result code 3, an address such as 西湖路1号 and the city 杭州, and appends one `TextSticker`. The cancelled reply should leave the count exactly where it was. I finish with `assertPhotoShown()` to prove the photo and the save icon survive the round trip, which makes the test throw `Exception` like the other photo tests.

For the declined offer I repeat the opening of `freeUsesRunOutThenAdsRefillUpToFive`: I set the count to 0, shoot twice, press sure, and see the toast 免费次数已用完. Then I press `BUTTON_NEGATIVE` on the latest alert instead of the positive one.

Three things should hold after declining. The offer is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still that same offer, so no ad alert followed; I compare with `==` in the style of the existing `ad != offer` check. `uses()` is still 0 and `saved()` is still empty. Under the accepting path the same steps lead to a second alert and then a count of 1, so the two tests differ only in the button pressed.

The slow back press needs the clock to move. The activity probably times presses with `System.currentTimeMillis()` or `SystemClock`, and Robolectric drives both from its paused main-looper clock. Because of that, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` moves time forward deterministically without sleeping, which is also why I avoid `Thread.sleep` here.

That requires importing `android.os.Looper` and `java.time.Duration`, placed in the existing alphabetical groups. 2500 ms is comfortably past the two seconds the existing test name implies, without depending on where exactly the boundary sits.

In the slow-back test I call `ShadowToast.reset()` before the second press. The toast text is identical both times, so without the reset a stale toast would let the check pass even if the second press showed nothing. With the reset, the sequence is: the first press, 2.5 s of looper time, then a second press that must show 再按一次返回键退出应用 again and leave `isFinishing()` false. An immediate third press must then finish the activity. The existing test already shows that two presses without waiting give true on the second. None of the existing assertions change; the new cases only add checks, so nothing that passes today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the main camera screen under Robolectric and checks the shutter, gallery pick, filter
  * prompts, watermark and address stickers, saving with its free-use count, flash and camera
- * toggles, back-to-exit and refused permissions. Each test begins with start() or builds the
+ * toggles, back-to-exit and refused permissions, as well as a cancelled gallery pick, a cancelled
+ * address reply, a declined free-use offer and a back press that comes too late to exit. Each test
+ * begins with start() or builds the
  * activity itself. It then acts through view clicks followed by idle(), so work posted to the main
  * looper lands before the assertions. Results are read back from view visibility, drawable
  * resource ids, rendered pixels, toasts, the latest dialog, for-result intents, the
@@ -30,6 +32,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -199,6 +203,16 @@
             if (rl.getChildAt(i) instanceof BitmapSticker) s = (BitmapSticker) rl.getChildAt(i);
         }
         return s;
+    }
+
+    private int count(Class<? extends View> type) {
+        ViewGroup rl = v(R.id.water_mark_rl);
+        int n = 0;
+        // Counts the children of the watermark layout that are instances of type, in any order.
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            if (type.isInstance(rl.getChildAt(i))) n++;
+        }
+        return n;
     }
 
     private static int uses() {
@@ -239,6 +253,20 @@
         Files.write(png.toPath(), out.toByteArray());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertPhotoShown();
+    }
+
+    @Test
+    public void cancelledPickKeepsCamera() {
+        start();
+        v(R.id.open_photo_ly).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // A picker that was backed out of replies without a Uri; the live camera must stay up.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(((ImageView) v(R.id.photo_iv)).getDrawable());
+        assertEquals(View.VISIBLE, v(R.id.my_camera_view).getVisibility());
+        assertEquals(R.drawable.ic_camera_take, res(v(R.id.take_photo_iv)));
     }
 
     @Test
@@ -314,6 +342,22 @@
     }
 
     @Test
+    public void cancelledAddressAddsNoSticker() throws Exception {
+        start();
+        shoot();
+        int before = count(TextSticker.class);
+        click("地点");
+        ShadowActivity.IntentForResult loc = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, loc.requestCode);
+        // Backing out of the address screen carries no address, so nothing may be stuck on the
+        // photo, and the photo itself stays.
+        shadowOf(main).receiveResult(loc.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, count(TextSticker.class));
+        assertPhotoShown();
+    }
+
+    @Test
     public void weatherItemRendersCardWithCityAndDate() {
         start();
         shoot();
@@ -422,6 +466,24 @@
     }
 
     @Test
+    public void declinedOfferGrantsNoUse() {
+        start();
+        SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0);
+        shoot();
+        shoot();
+        inDialog(R.id.sure_tv);
+        assertEquals("免费次数已用完", ShadowToast.getTextOfLatestToast());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer without showing the ad alert, and grants no use.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+        assertEquals(0, uses());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
     public void flashAndCameraSwitch() {
         start();
         ImageView light = v(R.id.camera_light);
@@ -452,6 +514,21 @@
     }
 
     @Test
+    public void backAfterMoreThanTwoSecondsAsksAgain() {
+        start();
+        main.onBackPressed();
+        // 2.5 s of looper time later the first press has expired, so the next press only toasts
+        // again; the reset makes sure that toast is a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsLeaveScreenDisabled() {
         // Built without start(), so setup() issues the permission request that this test answers.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
